The viewer menu keeps a discard-button flag and a listener whose only callback announces that the button is needed. Nothing can ever set that flag, so needDiscardButton() always answers false and the listener is never called. Whoever hosts the menu has no way to learn that there is something to discard.

The menu's owner should be able to mark the menu as needing the discard button and to clear that mark later. The listener should hear about it when the need first arises. A listener attached after the need arose should not miss it.

Today the class holds two pieces of state beyond what the settings model gives it. One is mListener, a settingsListener with the single method onNeedDiscardButton. The other is mNeedDiscardButton, initialised to false. The only way to write the listener is setListener. The only way to read the flag is needDiscardButton(), which returns the field. No line writes the flag after construction, and no line calls the listener. The header comment says so directly: the listener and the discard flag are only stored and read here. The result is that needDiscardButton() always returns false, and any code that registers a listener waits for a callback that cannot come.

The fix is to give the flag a writer and to make that writer the place where the listener is told. I plan a public setNeedDiscardButton(boolean need). It remembers the old value, stores the new one, and calls mListener.onNeedDiscardButton() only when the flag goes from false to true and a listener is set. The callback's name describes a need arising, not a need going away. So clearing the flag, or setting it to the value it already has, should stay silent. Otherwise the owner would have to tell a "needed" callback apart from a "no longer needed" one that arrives through the same method. Repeated true calls would also make the fragment react more than once to a single change.

I considered two alternatives. One was a pair of methods, one to request the button and one to clear it. The other was to derive the flag from row values inside the model. A single boolean setter mirrors the existing boolean getter and keeps the surface small. Deriving the flag from values would mean hooking into how RXSettingsModel stores values through setValueForKey. I would have to guess at the base class's contract, and this class does not override any of that today. The viewer sets the mouse mode's caption value through setValueForKey. That is presentation, not something to discard, so tying the flag to it would be wrong as well.

The second part is setListener. Suppose the owner marks the flag before it attaches the listener, which is easy to do if the menu is built early and the fragment comes later. In that case the one transition to true has already passed, and the listener would never hear of it. So setListener will call onNeedDiscardButton at once when the new listener is non-null and the flag is already true. Right now the flag is never true, so this changes nothing for any existing caller. Setting the listener to null stays allowed and simply stops notifications. The null checks here are not a defensive add-on. The listener is optional, and the constructor never sets one; the viewer builds the menu with new RXViewerMenu(null) and sets values on it without necessarily attaching a listener.

Edge cases follow from that. The callback runs synchronously on whatever thread calls the setter. That is probably the UI thread, since the viewer drives the menu from its own handlers, but the method should not promise more than that. If the listener itself calls setNeedDiscardButton(true) inside onNeedDiscardButton, the flag is already true by then, so there is no second callback and no recursion. If it calls setNeedDiscardButton(false), the flag clears silently. A later true then notifies again, which is the intended behaviour for a fresh need.

Here are two examples. With a listener attached and the flag false, setNeedDiscardButton(true) today cannot be called at all, and needDiscardButton() stays false. Under the new code, the same call makes needDiscardButton() return true and calls onNeedDiscardButton once. Calling setNeedDiscardButton(true) again afterwards leaves it true with no further callback. Then setNeedDiscardButton(false) makes needDiscardButton() return false, again with no callback. In the second example the flag is set to true first and setListener(l) is called afterwards. The new code calls l.onNeedDiscardButton() during setListener, so l learns of the need exactly once.

Several comments need mending. The header sentence claiming the flag is only stored and read here becomes false, so it should say the owner sets the flag and the listener hears when it turns true. The interface method gets a short javadoc saying when it fires, including the late-listener case. The two fields get one-line comments pointing at the setter. The doc on needDiscardButton() can stay as it is, because it still describes what the getter returns.

Nothing else in the class moves. The enum, its titles, findById, the constructor's describe calls and settingsModel's filtering on IS_POINTERLOCK_AVAILABLE and isPointerLockShowUI are untouched. The menu's rows and their order stay the same, and the viewer's calls to the constructor, setValueForKey and onMenuClick compile and behave as before.

A test should pin down several things. The getter starts false. A false-to-true change notifies exactly once. Repeated true and any false produce no callback. A listener set while the flag is true is notified immediately, and a null listener never throws when the flag changes. A counting listener is enough to check all of this without a real fragment.

@@ -2,8 +2,9 @@
  * Describes the viewer's in-session menu as a settings model. The constructor registers one row
  * per viewerMenu constant, with the constant's name as key and its title as caption. settingsModel
  * then lists those names in enum order, leaving out the pointer locker unless pointer capture
- * exists and the app setting asks for it. The listener and the discard flag are only stored and
- * read here.
+ * exists and the app setting asks for it. The discard flag is set by the menu's owner through
+ * setNeedDiscardButton; the listener hears when it turns true, or at once if it is set while the
+ * flag is already true.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -24,6 +25,10 @@
 public class RXViewerMenu extends RXSettingsModel {
 
     public interface settingsListener {
+        /**
+         * Called when the menu comes to have something the discard button would drop, and when a
+         * listener is set while that is already so.
+         */
         void onNeedDiscardButton();
     }
 
@@ -54,7 +59,9 @@
         }
     }
 
+    /** Told when mNeedDiscardButton turns true; may be null. */
     private settingsListener mListener;
+    /** Written through setNeedDiscardButton; false until something asks for the button. */
     private boolean mNeedDiscardButton = false;
 
     public RXViewerMenu(NObjectNonExistent nonExistent) {
@@ -65,13 +72,31 @@
             describe(m.name(), "keyTypeViewerMenuItem", m.title, null, null, null);
     }
 
+    /**
+     * Sets who is told about the discard button. A listener set while the button is already
+     * needed is told at once, so it does not miss a change made before it was set.
+     */
     public void setListener(settingsListener listener) {
         mListener = listener;
+        if (mListener != null && mNeedDiscardButton)
+            mListener.onNeedDiscardButton();
     }
 
     /** Whether the menu has something the discard button would drop. */
     public boolean needDiscardButton() {
         return mNeedDiscardButton;
+    }
+
+    /**
+     * Marks whether the menu has something the discard button would drop. The listener is told
+     * only when the flag turns from false to true; setting it to its present value, or clearing
+     * it, tells nobody.
+     */
+    public void setNeedDiscardButton(boolean need) {
+        boolean wasNeeded = mNeedDiscardButton;
+        mNeedDiscardButton = need;
+        if (need && !wasNeeded && mListener != null)
+            mListener.onNeedDiscardButton();
     }
 
     /** The items; the pointer locker only where pointer capture exists and its button is asked for in the app settings. */
